This board's frame pairs are typed twice: once as the pairs that layout marks, and again as the start and end of every chain that refresh hands out. Nothing ties the two together. A chain that misses its frame's pair, runs off the 8 by 12 board, or visits a cell twice is passed on silently and only shows up later as a broken level.

The board should state each pair and chain once. refresh should refuse a chain that does not join its frame's pair on the board, and it should do this before any selection is filled. Frames, indices and order must stay as they are today.

Today layout calls StaggeredRowLayout.layoutRows and then makes sixteen hand-written setFrame calls, two per frame, on fixed actorList indices: 0 and 13 for frame 1, 3 and 9 for frame 2, and so on up to 81 and 86 for frame 8. refresh makes four hand-written Selection.add calls, one for each of frames 3, 5, 8 and 4. Each call gets an int array whose first and last elements are meant to be that frame's pair. The only thing that makes these agree is the author retyping the same numbers in two places. The class comment already promises that each chain links its frame's pair, but no code checks that promise.

The real weakness is the duplication plus the silence. For frame 3 the pair is 24 and 41, and the chain 24, 16, 8, 1, 2, 10, 18, 26, 33, 41 happens to start and end there. Suppose the last element of the frame 8 chain were typed as 79 instead of 86. refresh would still pass { 81, 80, 79, 79 } to Selection.add without complaint. The same is true for an index past the board, or a path that doubles back on itself.

I want one source for each fact. A static PAIRS table, indexed by frame minus one, holds the two indices for each frame. layout then becomes a loop over frames 1 to PAIRS.length that sets both sprites of each pair. That keeps the call order of the old lines (0, 13, 3, 9, 24, 41 and so on), in case anything cares about it. Two parallel tables, CHAIN_FRAMES and CHAIN_PATHS, hold the chains in the order refresh hands them out. Slot 0 gets frame 3, slot 1 frame 5, slot 2 frame 8 and slot 3 frame 4, exactly as before. I keep the frame separate from the path instead of folding it into the first element of each row. Folding it in would make every path read off by one, and that invites exactly the kind of slip this change is meant to catch.

The check lives in a private static checkChain(frame, path). It rejects a frame with no pair, a path shorter than two cells, and a path whose ends are not the frame's pair. It accepts the pair in either direction, since nothing says a chain must run from the lower index. It also rejects an index outside 0 to width * height minus one, and any cell visited twice. It throws IllegalStateException with the frame and offending index in the message, because this is a broken board definition, not bad input from a caller. I read width and height when the check runs rather than freezing 96, because the fields are static and not final.

refresh checks all four chains in a first loop and only then fills the selections in a second. If the third chain were bad, a single loop would already have added chains to slots 0 and 1 before throwing, and that would leave the selections half-built. I considered running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError, and that is much harder to read than a plain exception at refresh time.

One subtle point concerns the arrays themselves. The old code built a fresh int array on every refresh call. Selection.add probably keeps the array it is given, and it may reorder or trim it. Handing it the shared static row would let one refresh corrupt the next. So each path is cloned before it is passed on, which keeps the old fresh-array behaviour.

For the frame 4 chain, the present lines pass { 4, 5, 6, 14, 22, 21 } unchecked. The new lines check it first: 4 equals PAIRS[3][0] and 21 equals PAIRS[3][1], every index is below 96, and no cell repeats. Then slot 3 receives frame 4 and a copy of that array, which is the same call as today. For a hypothetical frame 8 row ending in 79, the new lines throw "Chain for frame 8 does not link 81 and 86" before any Selection is touched.

getRows, getColumns, getLevelIndex and the layoutRows call stay as they are, and so does the set of frames that get no chain, which is 1, 2, 6 and 7. The comments in layout, above refresh, and at the top of the class need updating so they describe the tables and the check instead of literal calls.

A test should pin four things. After layout, each of the sixteen indices carries the frame it carries today. After refresh, slots 0 to 3 hold frames 3, 5, 8 and 4 with their paths in the written order. Calling refresh twice gives equal, independent arrays. Finally, checkChain rejects a wrong endpoint, an index of 96, a repeated cell and a frame of 9.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8 by 12 time-trial board. layout calls StaggeredRowLayout and then marks eight sprite
  * pairs with frames 1 to 8. refresh passes four chains, for frames 3, 5, 8 and 4, each linking its
- * frame's pair.
+ * frame's pair. Pairs and chains are each written once, in tables, and refresh refuses a chain that
+ * does not join its frame's pair on the board.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub004;
 
@@ -18,6 +19,26 @@
      */
     private static int width = 8;
     private static int height = 12;
+
+    /**
+     * Frame pairs, indexed by frame minus one: each entry holds the two actorList indices that
+     * layout marks with that frame.
+     */
+    private static final int[][] PAIRS = {
+            { 0, 13 }, { 3, 9 }, { 24, 41 }, { 4, 21 },
+            { 29, 77 }, { 38, 83 }, { 46, 87 }, { 81, 86 }
+    };
+
+    /**
+     * Chain frames and paths, in the order refresh hands them to actorList slots 0, 1, 2 and 3.
+     */
+    private static final int[] CHAIN_FRAMES = { 3, 5, 8, 4 };
+    private static final int[][] CHAIN_PATHS = {
+            { 24, 16, 8, 1, 2, 10, 18, 26, 33, 41 },
+            { 29, 36, 44, 52, 59, 66, 65, 64, 63, 62, 69, 77 },
+            { 81, 80, 79, 86 },
+            { 4, 5, 6, 14, 22, 21 }
+    };
 
     @Override
     public int getRows() {
@@ -39,18 +60,15 @@
 
     @Override
     public a_2 layout(float x, float y, float toleranceScale, float toleranceAdjustment, int gapScale, boolean randomize, a_2 actorList) {
-        // The setFrame calls follow this call, so frames land on what layoutRows leaves in
+        // The PAIRS loop follows this call, so frames land on what layoutRows leaves in
         // actorList; for example, indices 0 and 13 take frame 1.
         StaggeredRowLayout.layoutRows(x, y, toleranceScale, toleranceAdjustment, width, height, gapScale, randomize, actorList);
 
-        ((Sprite) actorList.a(0)).setFrame(1);((Sprite) actorList.a(13)).setFrame(1);
-        ((Sprite) actorList.a(3)).setFrame(2);((Sprite) actorList.a(9)).setFrame(2);
-        ((Sprite) actorList.a(24)).setFrame(3);((Sprite) actorList.a(41)).setFrame(3);
-        ((Sprite) actorList.a(4)).setFrame(4);((Sprite) actorList.a(21)).setFrame(4);
-        ((Sprite) actorList.a(29)).setFrame(5);((Sprite) actorList.a(77)).setFrame(5);
-        ((Sprite) actorList.a(38)).setFrame(6);((Sprite) actorList.a(83)).setFrame(6);
-        ((Sprite) actorList.a(46)).setFrame(7);((Sprite) actorList.a(87)).setFrame(7);
-        ((Sprite) actorList.a(81)).setFrame(8);((Sprite) actorList.a(86)).setFrame(8);
+        for (int frame = 1; frame <= PAIRS.length; frame++) {
+            int[] pair = PAIRS[frame - 1];
+            ((Sprite) actorList.a(pair[0])).setFrame(frame);
+            ((Sprite) actorList.a(pair[1])).setFrame(frame);
+        }
 
         return actorList;
     }
@@ -58,19 +76,50 @@
     /**
      * The index arrays are not sorted. The frame 4 chain goes 4, 5, 6, 14, 22 and then 21, and the
      * frame 8 chain goes 81, 80, 79, 86, so order is kept as written. Frames 1, 2, 6 and 7 get no
-     * chain.
+     * chain. Every chain is checked before any selection is filled, and each selection gets its own
+     * copy of the path.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection) actorList.a(0)).add(3, new int[] { 24, 16, 8, 1, 2, 10, 18, 26, 33, 41 });
+        for (int slot = 0; slot < CHAIN_FRAMES.length; slot++) {
+            checkChain(CHAIN_FRAMES[slot], CHAIN_PATHS[slot]);
+        }
 
-        ((Selection) actorList.a(1)).add(5, new int[] { 29, 36, 44, 52, 59, 66, 65, 64, 63, 62, 69, 77 });
-
-        ((Selection) actorList.a(2)).add(8, new int[] { 81, 80, 79, 86 });
-
-        ((Selection) actorList.a(3)).add(4, new int[] { 4, 5, 6, 14, 22, 21 });
+        for (int slot = 0; slot < CHAIN_FRAMES.length; slot++) {
+            ((Selection) actorList.a(slot)).add(CHAIN_FRAMES[slot], CHAIN_PATHS[slot].clone());
+        }
 
         // Hands back the same actorList it received.
         return actorList;
     }
+
+    /**
+     * Throws IllegalStateException unless the path runs between the frame's pair, in either
+     * direction, stays on the width by height board and visits no cell twice.
+     */
+    private static void checkChain(int frame, int[] path) {
+        if (frame < 1 || frame > PAIRS.length) {
+            throw new IllegalStateException("Chain frame " + frame + " has no pair");
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Chain for frame " + frame + " is too short");
+        }
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Chain for frame " + frame + " does not link " + pair[0] + " and " + pair[1]);
+        }
+        int cells = width * height;
+        boolean[] seen = new boolean[cells];
+        for (int index : path) {
+            if (index < 0 || index >= cells) {
+                throw new IllegalStateException("Chain for frame " + frame + " leaves the board at " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Chain for frame " + frame + " visits " + index + " twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
